Sharing has no failure path. If the map snapshot never comes back, the worker waits forever and the non-cancellable "分享" dialog stays up for good, so isSharing keeps answering true. If saving the image fails, or the path handed to sharedSimple does not exist, the platforms still get a null or dangling path and the user is told nothing. The snapshot wait should be bounded, and a missing image should be caught before any platform is called. A failed share should close the dialog and tell the user why, and a caller that wants to react should be able to learn the reason.

All three entry points share one pattern. They show a non-cancellable progress dialog, settle filePath on a worker thread and post a message to myHandler. The handler then calls share or shareSimple, which run init, hand filePath to the Sina or WeChat platform and close the dialog. Nothing in that chain can fail in a visible way. Within this class, the only way the dialog closes is the handler message reaching share or shareSimple.

In shared, the worker calls GetandSaveCurrentImage and then imageSaved.await() with no limit. The latch is only counted down at the end of onSnapshotReady, after mosaicImage and saveBitmapToSD. So if the map never delivers a snapshot, or either helper throws inside the callback, the worker blocks forever. The dialog was created with cancelable false, so the user cannot dismiss it. isSharing then stays true, and MapTrackShowActivity checks that before starting a share, so the screen probably cannot share again until the activity is recreated. The interrupt branch has the opposite problem. It prints the trace and then sends the share message anyway, with whatever filePath happens to hold.

The second gap is the path itself. saveBitmapToSD can presumably return null when writing fails. sharedSimple(int, String) copies imgPath without looking at it, and ShareActivity passes its own sharePicPath that way. share and shareSimple then call sinaShare.share(filePath) or wechatShare.share(filePath, ...) without checking it, and close the dialog. The user sees the dialog vanish and nothing else.

I want three things. The snapshot wait should give up after a fixed time. A supported platform should only be called when filePath names an existing file. Every failure should close the dialog, show a short toast and optionally notify a listener with a reason code.

For the wait, CountDownLatch.await(long, TimeUnit) is the natural tool, since the latch is already there. It returns false on timeout. I pick ten seconds as SNAPSHOT_TIMEOUT_SECONDS. A map snapshot that takes longer than that is almost certainly not coming. On timeout or interrupt the worker posts a new MSG_SHARE_FAILED message instead of the share message. It carries the platform id in arg1 as before and the reason in arg2. In the interrupt case I restore the thread's interrupt flag rather than swallowing it, and no share is sent.

A timeout creates a late-arrival hazard. The snapshot can still fire after the worker gave up. It would then write filePath, which might by then belong to a sharedSimple call. So the callback captures its own latch in a local. It only writes filePath while imageSaved is still that latch. When the worker gives up, it clears imageSaved if it still holds that latch. imageSaved becomes volatile, because it is now written on the worker and read in the callback, which probably runs on the main thread. The latch countDown moves into a finally block. A callback that throws, or gets a null bitmap, then releases the worker at once instead of making it sit out the full timeout. filePath is reset to null before the snapshot is requested, so a failed save shows up as a missing image rather than the previous share's file.

For the path check I considered putting validation in each entry point. That would not cover the snapshot path, because there filePath only exists once the callback has run. The handler side is the one place every route passes through. share and shareSimple are identical switch statements, so I fold both into one private dispatchShare. Both public names stay, because the handler calls them, and each just delegates. dispatchShare still calls init first, as both did. It then checks the file only for SINA_PLATFORM, WECHATMOMENTS_PLATFORM and WECHAT_PLATFORM. BAIDU_PLATFORM, DOUBAN_PLATFORM and unknown ids keep the current behaviour of just closing the dialog, with no new toast. The existence test is new File(path).isFile(), which needs java.io.File.

Failures all go through one reportFailure. It calls closeProgressDialog first, so isSharing drops to false. It then shows a Toast with the stored mContext and calls the listener if one is set. Toasts and dialog dismissal both belong on the UI thread. myHandler is bound to the looper of whichever thread first built the singleton, which in practice is probably an activity's main thread. The timeout message text names the snapshot, the missing-image text names the image, and the interrupt case falls back to a plain "分享失败". These strings follow the existing "分享" in style.

The listener is an optional nested interface with one method taking the platform id and a reason. The reasons are public constants FAIL_SNAPSHOT_TIMEOUT, FAIL_INTERRUPTED and FAIL_IMAGE_MISSING. It is set through a setter on the instance. The singleton outlives activities, so I note in the javadoc that callers should pass null when they go away. Otherwise the listener would pin a dead activity the same way the static mContext already does. Nothing existing has to use the listener. Every current call compiles and behaves as before whenever the image exists and the snapshot arrives.

The message codes 1 and 2 become named constants MSG_SHARE and MSG_SHARE_SIMPLE with the same values. The handler gains a third case. The 1000 ms delay in both sharedSimple overloads stays. Several comments become false and need updating: the file header describing the flow, the javadoc on shared that says it waits until the callback saved the image, the interrupt comment, and the comment on the platform ids, which moves onto dispatchShare.

Two examples. ShareActivity calls sharedSimple(WECHAT_PLATFORM, sharePicPath) and the file exists. Today and afterwards the handler runs 1000 ms later and calls wechatShare.share(path, true), then closes the dialog. Now suppose sharePicPath names a file that was deleted. Today wechatShare.share still receives it and the dialog closes silently. Afterwards no platform is called, the dialog closes, the toast about the missing image appears, and a registered listener gets (5, FAIL_IMAGE_MISSING).

A second example is shared(SINA_PLATFORM, mapView) where the snapshot callback never fires. Today the worker waits forever and the dialog never leaves. Afterwards, ten seconds in, the await returns false and the worker clears imageSaved. It posts MSG_SHARE_FAILED with arg1 = 1 and arg2 = FAIL_SNAPSHOT_TIMEOUT. The handler closes the dialog and shows the timeout toast. If the snapshot then shows up, its latch no longer matches, so it leaves filePath alone.

A test should cover several cases. A snapshot that never returns must close the dialog after the timeout and report FAIL_SNAPSHOT_TIMEOUT exactly once. A callback that throws must still release the worker promptly. A null or nonexistent path for each supported id must skip the platform. An unsupported id must close the dialog quietly as it does now. A late snapshot after a timeout must not overwrite filePath set by a following sharedSimple.

@@ -2,7 +2,10 @@
  * Shares an image to Sina Weibo or WeChat through one lazily created singleton. Each entry point
  * shows a non-cancellable progress dialog, settles filePath on a worker thread, then posts a
  * message to myHandler. The handler calls share or shareSimple, which rebuild the platform objects
- * with init, pass filePath to the chosen platform and close the dialog. mContext is static and
+ * with init, check that filePath names an existing file, pass it to the chosen platform and close
+ * the dialog. When the map snapshot does not arrive in time, the wait is interrupted or the image
+ * is missing, the dialog is closed, a toast tells the user and an optional listener hears the
+ * reason instead of a platform being called. mContext is static and
  * replaced on every getInstance call, so dialogs and platforms use the activity that asked most
  * recently.
  */
@@ -13,8 +16,11 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
-
+import android.widget.Toast;
+
+import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
@@ -31,13 +37,29 @@
 	public static final int WECHAT_PLATFORM = 5;
 	public static final int BAIDU_PLATFORM = 6;
     public static final int DOUBAN_PLATFORM = 7;
+	/** Reasons passed to OnShareFailedListener. */
+	public static final int FAIL_SNAPSHOT_TIMEOUT = 1;
+	public static final int FAIL_INTERRUPTED = 2;
+	public static final int FAIL_IMAGE_MISSING = 3;
+	private static final long SNAPSHOT_TIMEOUT_SECONDS = 10;
+	private static final int MSG_SHARE = 1;
+	private static final int MSG_SHARE_SIMPLE = 2;
+	private static final int MSG_SHARE_FAILED = 3;
 	private ProgressDialog dialog;
 	private static ShareSDKUtils instance;
 	private SinaSharePlatform sinaShare;
 	private WechatSharePlatform wechatShare;
 	private String filePath;
-	private CountDownLatch imageSaved;
+	private volatile CountDownLatch imageSaved;
 	private static Activity mContext;
+	private OnShareFailedListener failedListener;
+
+	/**
+	 * Told when a share ends without reaching a platform; reason is one of the FAIL_ constants.
+	 */
+	public interface OnShareFailedListener {
+		void onShareFailed(int platformId, int reason);
+	}
 
 	public static ShareSDKUtils getInstance(Activity context) {
 		if (instance == null) {
@@ -49,6 +71,13 @@
 		return instance;
 	}
 
+	/**
+	 * The instance outlives activities, so callers should pass null when they go away.
+	 */
+	public void setOnShareFailedListener(OnShareFailedListener listener) {
+		failedListener = listener;
+	}
+
 	public ShareSDKUtils() {
 		
 	}
@@ -62,22 +91,34 @@
 	public void GetandSaveCurrentImage(MapView mapView,final Bitmap... bmps)  
     {  
         // The latch is created before the snapshot is requested, so the thread waiting in shared
-        // cannot miss the countDown from the callback.
-        imageSaved = new CountDownLatch(1);
+        // cannot miss the countDown from the callback. The callback keeps its own latch and
+        // writes filePath only while that latch is still the current one, so a snapshot that
+        // arrives after shared gave up cannot overwrite the path of a later share.
+        final CountDownLatch latch = new CountDownLatch(1);
+        filePath = null;
+        imageSaved = latch;
         mapView.getMap().snapshot(new BaiduMap.SnapshotReadyCallback() {
             @Override
             public void onSnapshotReady(Bitmap snapshot) {
-                // 将地图与其他内容合并
-                Bitmap Bmp = ImageUtils.mosaicImage(snapshot, bmps);
-                filePath = ImageUtils.saveBitmapToSD(Bmp);
-                imageSaved.countDown();
+                try {
+                    if (snapshot == null || imageSaved != latch) {
+                        return;
+                    }
+                    // 将地图与其他内容合并
+                    Bitmap Bmp = ImageUtils.mosaicImage(snapshot, bmps);
+                    filePath = ImageUtils.saveBitmapToSD(Bmp);
+                } finally {
+                    // Released even when merging or saving fails, so shared does not sit out
+                    // the whole timeout for a snapshot that has already come back.
+                    latch.countDown();
+                }
             }
         });
     }  
 
 	/**
-	 * filePath is written asynchronously by the snapshot callback, so the share waits until that
-	 * callback has saved the image.
+	 * filePath is written asynchronously by the snapshot callback, so the share waits up to
+	 * SNAPSHOT_TIMEOUT_SECONDS for that callback; after that the share is reported as failed.
 	 */
 	public void shared(final int platformId,final MapView mapView,final Bitmap... bmps) {
 		// The arguments are a null title, the message, indeterminate true and cancelable false, so
@@ -88,15 +129,30 @@
 			public void run() {
 				super.run();
 				  GetandSaveCurrentImage(mapView,bmps);
+				  CountDownLatch latch = imageSaved;
+				  int failure = 0;
 				  try {
-					  imageSaved.await();
+					  if (!latch.await(SNAPSHOT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+						  failure = FAIL_SNAPSHOT_TIMEOUT;
+					  }
 				  } catch (InterruptedException e) {
-					  // An interrupt only prints the trace; the message is still sent with
-					  // whatever filePath holds.
+					  // An interrupt is reported as a failure instead of sharing a path that may
+					  // not have been written yet.
 					  e.printStackTrace();
+					  Thread.currentThread().interrupt();
+					  failure = FAIL_INTERRUPTED;
 				  }
 				  Message msg=myHandler.obtainMessage();
-				  msg.what=1;
+				  if (failure != 0) {
+					  // A snapshot arriving after this point no longer matches and is ignored.
+					  if (imageSaved == latch) {
+						  imageSaved = null;
+					  }
+					  msg.what=MSG_SHARE_FAILED;
+					  msg.arg2=failure;
+				  } else {
+					  msg.what=MSG_SHARE;
+				  }
 				  msg.arg1=platformId;
 				  myHandler.sendMessage(msg);
 			};
@@ -109,10 +165,11 @@
 			public void run() {
 				super.run();
 				// Passes y = 0 and viewHeight to ImageUtils.getCutView and saves the result; what
-				// = 2 routes to shareSimple after a 1000 ms delay.
+				// = MSG_SHARE_SIMPLE routes to shareSimple after a 1000 ms delay, which reports a
+				// failure when nothing was saved.
 				filePath=ImageUtils.saveBitmapToSD(ImageUtils.getCutView(mContext, 0, viewHeight));
 				Message msg=myHandler.obtainMessage();
-				msg.what=2;
+				msg.what=MSG_SHARE_SIMPLE;
 				msg.arg1=platformId;
 				myHandler.sendMessageDelayed(msg, 1000);
 			};
@@ -133,9 +190,11 @@
 		new Thread(){
 			public void run() {
 				super.run();
+				// A path that does not name an existing file is reported as a failure by
+				// shareSimple instead of being handed to the platform.
 				filePath=imgPath;
 				Message msg=myHandler.obtainMessage();
-				msg.what=2;
+				msg.what=MSG_SHARE_SIMPLE;
 				msg.arg1=platformId;
 				myHandler.sendMessageDelayed(msg, 1000);
 			};
@@ -150,11 +209,14 @@
         public void handleMessage(Message msg) {        
              super.handleMessage(msg);
              switch (msg.what) {    
-            	case 1:
+            	case MSG_SHARE:
             		share(msg.arg1);
             		break;
-            	case 2:
+            	case MSG_SHARE_SIMPLE:
             		shareSimple(msg.arg1);
+            		break;
+            	case MSG_SHARE_FAILED:
+            		reportFailure(msg.arg1, msg.arg2);
             		break;
                 default:
                         break;    
@@ -164,11 +226,24 @@
      };
 
     public void share(int platformId) {
+    	dispatchShare(platformId);
+    }
+    public void shareSimple(int platformId) {
+    	dispatchShare(platformId);
+    }
+
+    /**
+     * Only ids 1, 2 and 5 reach a platform; BAIDU_PLATFORM, DOUBAN_PLATFORM and unknown ids
+     * just close the dialog. For the supported ids filePath has to name an existing file,
+     * otherwise the failure is reported and no platform is called. The flag passed to
+     * WechatSharePlatform is false for moments and true for the WeChat id.
+     */
+    private void dispatchShare(int platformId) {
     	init();
-    	
-    	// Only ids 1, 2 and 5 reach a platform; BAIDU_PLATFORM, DOUBAN_PLATFORM and unknown ids
-    	// just close the dialog. The flag passed to WechatSharePlatform is false for moments and
-    	// true for the WeChat id.
+    	if (isSupportedPlatform(platformId) && !isImageReady(filePath)) {
+    		reportFailure(platformId, FAIL_IMAGE_MISSING);
+    		return;
+    	}
     	switch (platformId) {
 		case SINA_PLATFORM:
 			sinaShare.share(filePath);
@@ -185,23 +260,38 @@
 		}
     	closeProgressDialog();
     }
-    public void shareSimple(int platformId) {
-    	init();
-    	switch (platformId) {
-		case SINA_PLATFORM:
-			sinaShare.share(filePath);
-			break;
-		case WECHATMOMENTS_PLATFORM:
-			wechatShare.share(filePath,false);
-			break;
-		case WECHAT_PLATFORM:
-			wechatShare.share(filePath,true);
-			break;
-
+
+    private static boolean isSupportedPlatform(int platformId) {
+    	return platformId == SINA_PLATFORM || platformId == WECHATMOMENTS_PLATFORM
+    			|| platformId == WECHAT_PLATFORM;
+    }
+
+    private static boolean isImageReady(String path) {
+    	return path != null && new File(path).isFile();
+    }
+
+    /**
+     * Runs on the handler's thread: closes the dialog, tells the user and the listener.
+     */
+    private void reportFailure(int platformId, int reason) {
+    	closeProgressDialog();
+    	if (mContext != null) {
+    		Toast.makeText(mContext, failureText(reason), Toast.LENGTH_SHORT).show();
+    	}
+    	if (failedListener != null) {
+    		failedListener.onShareFailed(platformId, reason);
+    	}
+    }
+
+    private static String failureText(int reason) {
+    	switch (reason) {
+		case FAIL_SNAPSHOT_TIMEOUT:
+			return "地图截图超时，分享失败";
+		case FAIL_IMAGE_MISSING:
+			return "分享图片不存在，分享失败";
 		default:
-			break;
-		}
-    	closeProgressDialog();
+			return "分享失败";
+		}
     }
     
     public void closeProgressDialog(){
